On non-Mac platforms the editor toolbar always requests a "SansSerif" font at 9 points, even on machines where no font by that name is installed. The code already collects and sorts the installed font names, then never uses them. The toolbar should use SansSerif only when it is actually installed, and otherwise fall back to the system font family at the same 9-point size. That keeps the labels in a known, native-looking face.

The constructor has a try block that builds two fonts. On "carbon" or "cocoa" it sets the system font one point larger. Everywhere else it creates a font named "SansSerif" at 9 points, normal style, and sets that on the toolbar. After the try block comes a section commented "Check font availability". It asks the display for its scalable fonts with getFontList(null, true) and puts the family names into a HashSet so each name appears once. It turns the set into the array fontNames and sorts it. Nothing reads fontNames afterwards. So the availability check runs but has no effect, and the non-Mac branch asks for "SansSerif" blindly. When that family is missing, the platform probably substitutes some default face, and which one it picks depends on the machine's font configuration rather than on this code.

The fix is to use the list the code already builds. I move the availability block ahead of the try block so fontNames exists when the fonts are created. Inside the try, the name for the non-Mac font becomes "SansSerif" when Arrays.binarySearch finds it in fontNames, and sysFontData.getName() otherwise. Size 9 and SWT.NORMAL stay as they are, so only the family changes, and only when SansSerif is absent. I use binarySearch rather than fontSet.contains because the array is already sorted for exactly this kind of lookup. It also keeps the existing comment about alphabetical order meaningful.

The Mac branch is untouched. The getFontList call stays outside the try, as it is today, so its failure behaviour does not change. Any exception inside the try still only prints "Failed loading font for menubar" and leaves the toolbar on its default font. The comment saying both fonts are created before the platform test stays true. The header comment above the try needs updating, because non-Mac platforms no longer get SansSerif unconditionally. The lookup is case-sensitive. A family reported as "sansserif" would not match, and the toolbar would fall back to the system family. That seems acceptable, since the fallback is still a real installed face. A scalable-only list could in principle lack the system font's family too, but the fallback name comes from the system font itself, not from the list, so that case is harmless.

Two examples. On a machine whose scalable list includes "SansSerif", the non-Mac toolbar font is SansSerif 9 normal, both before and after this change. Now take a machine whose list lacks it and whose system font data reports a family such as "Cantarell". Today the request is SansSerif 9 and the actual face is whatever the platform substitutes. With the new lines the request is Cantarell at 9 points, normal style.

A test would build the toolbar on a non-Mac display and compare the family name in toolBar.getFont().getFontData()[0] against the installed list. It should be "SansSerif" when that name is present, and the system font's name when it is not.

@@ -75,7 +75,20 @@
 		// one.
 		toolBar = new ToolBar(parent, SWT.FLAT | SWT.WRAP);
 
-		// Mac platforms use the system font one point larger, others use SansSerif 9
+		// Check font availability
+		FontData[] fontList = fastaEditor.getSite().getShell().getDisplay().getFontList(null, true);
+		// A set keeps each font family name once, even when the display reports it for several
+		// variants.
+		HashSet<String> fontSet = new HashSet<String>();
+		for (FontData fd : fontList) {
+			fontSet.add(fd.getName());
+		}
+		String[] fontNames = fontSet.toArray(new String[fontSet.size()]);
+		// The names end up in alphabetical order in fontNames, so they can be binary searched.
+		Arrays.sort(fontNames);
+
+		// Mac platforms use the system font one point larger, others use SansSerif 9 when it is
+		// installed and the system font family at 9 points otherwise
 		try {
 			// Both fonts are created before the platform test; an exception anywhere in this block
 			// only prints a message and leaves the toolbar on its default font.
@@ -83,8 +96,10 @@
 			FontData sysFontData = sysFont.getFontData()[0];
 			Font fontForMac = new Font(fastaEditor.getSite().getShell().getDisplay(),
 					 sysFontData.getName(), sysFontData.getHeight() + 1, sysFontData.getStyle());
+			String fontName = Arrays.binarySearch(fontNames, "SansSerif") >= 0
+					? "SansSerif" : sysFontData.getName();
 			Font f = new Font(fastaEditor.getSite().getShell().getDisplay(),
-					"SansSerif", 9, SWT.NORMAL);
+					fontName, 9, SWT.NORMAL);
 
 			// "carbon" and "cocoa" are the SWT platform names on macOS.
 			if (SWT.getPlatform().equals("carbon") || SWT.getPlatform().equals("cocoa"))
@@ -95,18 +110,6 @@
 		catch (Exception ex) {
 			System.err.println("Failed loading font for menubar");
 		}
-
-		// Check font availability
-		FontData[] fontList = fastaEditor.getSite().getShell().getDisplay().getFontList(null, true);
-		// A set keeps each font family name once, even when the display reports it for several
-		// variants.
-		HashSet<String> fontSet = new HashSet<String>();
-		for (FontData fd : fontList) {
-			fontSet.add(fd.getName());
-		}
-		String[] fontNames = fontSet.toArray(new String[fontSet.size()]);
-		// The names end up in alphabetical order in fontNames.
-		Arrays.sort(fontNames);
 
 		// File popup list
 		final ToolItem menuFile = new ToolItem(toolBar, SWT.DROP_DOWN);
